When an ad type has several units configured, showAd shows every unit that has an ad ready. One request for a full-screen type can therefore put two ads up back to back and use up ads that could have served a later break. Callers need a way to ask for at most one ad of a type per request: the first ready unit is shown, and other ready units are left alone. Units with nothing ready should still start loading, and the result should say whether an ad was shown. Existing showAd calls must behave as they do today.

showAd hands a callback to assignAdUnit, and that callback decides for each unit on its own: if adHandler.hasAd is true, it calls adHandler.showAd and returns true, and otherwise it calls adHandler.loadAd and returns false. assignAdUnit visits every unit of the type with no early exit and only remembers whether any callback returned true. Nothing carries over from one unit to the next, so a second ready unit is shown exactly like the first. For a type with one unit this makes no difference, but with two or more the number of ads on screen depends on how many happened to finish loading.

Take a type with units A, B and C, visited in that order, where A and B have an ad ready and C does not. Today showAd calls adHandler.showAd for A and then for B, starts a load for C and returns true. The caller cannot tell from that true that two shows were requested. With the new call, A is shown, B is left alone, C starts loading and the result is still true. B's ad can then serve a later request, provided the handler still reports it as ready by then.

I do not want to change showAd itself. Showing every ready unit may be what some callers rely on, for example for a type whose units are meant to appear together, and I cannot rule that out from this class. So showAd keeps its signature and behaviour, and a separate public method, showSingleAd, takes the same two arguments and returns the same kind of Boolean. I declare it on AdManager only, because adding an abstract member to AdManageImp would affect any other implementer. SDKEasy builds the manager with AdManager(activity, adHandler) and keeps it in adManager, so callers that go through that property can reach the new method, and the constructor stays as it is.

The obvious implementation is to make assignAdUnit stop at the first true. I decide against it because the loop also starts loads. If it stopped after A, C would never be visited, and its load would wait for a later request that finds nothing to show. Going through all units keeps the side effect that showAd already has: every unit without an ad gets a load, wherever it stands relative to the one that was shown. It also leaves assignAdUnit's logic untouched for its other callers.

Both public methods therefore delegate to one private function, showUnits, with a Boolean named single. Its callback checks hasAd first and loads when there is no ad. It then returns false without touching the unit if single is set and a unit has already been shown in this call. Otherwise it shows the unit, sets shown and returns true. Because shown is a local variable, each request starts afresh and no state has to be reset between calls.

With single set to false, the middle branch can never be taken, so showAd is left with its two present outcomes per unit, in the same order and with the same handler calls. If A has no ad and B does, showSingleAd loads A, shows B and returns true, which is also what showAd does. If no unit is ready, both methods start a load for each unit and return false. A type with no units also gives false, since no callback ever runs.

The choice among ready units follows the order in which foreachUnit yields them, which is probably the order of the configuration. That makes the first unit the preferred one, which seems a sensible default, and I do not add rotation on top. One limit remains: true means that adHandler.showAd was called, not that the ad really appeared, because the present code ignores whatever that call reports. I keep that meaning for both methods.

A test should use a fake handler that records its calls. The most telling case is ready, ready, not ready: showSingleAd must give one show, one load and true, while showAd must give two shows, one load and true. I would add the case with no ready unit, and a second showSingleAd in which A is no longer ready, to pin down that B is shown then. The comment on assignAdUnit should also say that showUnits depends on the full pass, so that nobody later adds an early exit there as an optimisation.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests by ad type to the units that the shared SDKEasy platform config yields, and
  * hands each per-unit operation to the BaseHandler. assignAdUnit is the common path: it runs a
- * callback on every unit for a type and reports whether any call returned true. showAd starts a
- * load when no ad is ready. hasAd and getBannerHeight use the activity given at construction; the
- * other ad methods use the activity passed in.
+ * callback on every unit for a type and reports whether any call returned true. showAd shows every
+ * ready unit of a type, showSingleAd at most one; both start a load for each unit that has no ad
+ * ready. hasAd and getBannerHeight use the activity given at construction; the other ad methods use
+ * the activity passed in.
  */
 package com.ixtafen.easy.manager
 
@@ -41,17 +42,15 @@
     }
 
     override fun showAd(adType: String, activity: Activity): Boolean {
-        return assignAdUnit(adType) {
-            if (adHandler.hasAd(it, activity)) {
-                adHandler.showAd(it, activity)
-                true
-            } else {
-                // With no ad ready, the show fails with false but starts a load, so a later showAd
-                // for this type can succeed.
-                adHandler.loadAd(it, activity)
-                false
-            }
-        }
+        return showUnits(adType, activity, false)
+    }
+
+    /**
+     * Shows the first ready unit of the type and leaves its other ready units alone, so one request
+     * never puts up more than one ad. Returns true if a unit was shown.
+     */
+    fun showSingleAd(adType: String, activity: Activity): Boolean {
+        return showUnits(adType, activity, true)
     }
 
     override fun hasAd(adType: String): Boolean {
@@ -78,6 +77,7 @@
     /**
      * Visits every unit with no early exit, so each callback runs even after one returns true.
      * Callbacks returning false, true, false give true. No units for the type gives false.
+     * showUnits depends on the full pass to load units that come after the one it has shown.
      */
     private fun assignAdUnit(adType: String, function: (AdUnit) -> Boolean): Boolean {
         var isTrue = false
@@ -88,4 +88,23 @@
         }
         return isTrue
     }
+
+    private fun showUnits(adType: String, activity: Activity, single: Boolean): Boolean {
+        var shown = false
+        return assignAdUnit(adType) {
+            if (!adHandler.hasAd(it, activity)) {
+                // With no ad ready, the show fails with false but starts a load, so a later show
+                // for this type can succeed.
+                adHandler.loadAd(it, activity)
+                false
+            } else if (single && shown) {
+                // This call has already shown a unit; keep this one for a later call.
+                false
+            } else {
+                adHandler.showAd(it, activity)
+                shown = true
+                true
+            }
+        }
+    }
 }
